When the download-status reply is not usable, the screen shows a dialog that finishes the activity once closed. It does this in two places: for a server message and for a malformed reply. The two blocks are near-identical, so they can drift apart. They should share one definition with identical behaviour.

Inside the `onSuccess` callback of `GetDownloadStatus`, two places build the same dialog. The first is the branch for any reply code other than 0, 218 or 219, which shows `jObj.getString("message") + ""`. The second is the `JSONException` handler, which shows `R.string.unknownMsg`. Each calls `alert.confirmationAlert(SaveToDeviceActivity.this, "", text, ...)` with an anonymous `View.OnClickListener` that calls `alert.release()` and then `finish()`. Each is followed by `return` so that the trailing `finish()` is skipped. Only the text differs, yet both copies carry the same seven-line listener. If someone changes how the dialog is dismissed in one copy, the other copy keeps the old behaviour.

I will put the shared part in a small private method on the activity. It takes the `AlertBoxUtil` and the message text, and shows the dialog that releases the alert and finishes on close. The alert is passed in, not created inside the helper, so that `release()` still acts on the same instance that showed the dialog, just as the captured `final alert` does today. Inside an activity method, `this` is the same context as `SaveToDeviceActivity.this`. The `isFinishing()` guards and the `return` statements stay at the call sites, because they decide whether the trailing `finish()` runs, and that is control flow of the callback, not of the dialog.

The order of evaluation is unchanged. `jObj.getString("message")` is still evaluated as an argument before any dialog appears. A reply without "message" therefore still throws into the catch block and shows the generic text.

Take a reply of `{"code":5,"message":"Track unavailable"}`. Today it shows a dialog reading "Track unavailable", and closing it releases the alert and finishes the activity. After the change it does exactly the same. Take a reply of `{}`. `getInt("code")` throws, so both before and after it shows the unknownMsg dialog with the same closing behaviour. A test should stub a non-0/218/219 reply. It should assert that the activity is not finishing while the dialog is open, and that it is finishing after the dialog's button is pressed.

@@ -49,6 +49,18 @@
      * The whole track JSON, forwarded as a string to SubscriptionActivity.
      */
     public JSONObject selectedHashmap;
+    /**
+     * Shows message in a dialog that releases the alert and finishes the activity when closed.
+     */
+    private void showMessageAndFinish(final AlertBoxUtil alert, String message) {
+        alert.confirmationAlert(this, "", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.release();
+                finish();
+            }
+        });
+    }
     /**
      * Handles reply codes as follows: 0 downloads from "url" under trackName, 219 or 218 opens the
      * subscription screen, and any other code shows the server's message in a dialog that finishes
@@ -110,13 +122,7 @@
                                     }
                                 }
                                 else {
-                                    alert.confirmationAlert(SaveToDeviceActivity.this, "", jObj.getString("message") + "", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            alert.release();
-                                            finish();
-                                        }
-                                    });
+                                    showMessageAndFinish(alert, jObj.getString("message") + "");
                                     return;
                                 }
                             }
@@ -126,13 +132,7 @@
                             // generic message; if the activity is finishing, control falls through
                             // to finish().
                             if (!isFinishing()) {
-                                alert.confirmationAlert(SaveToDeviceActivity.this, "", getResources().getString(R.string.unknownMsg), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alert.release();
-                                        finish();
-                                    }
-                                });
+                                showMessageAndFinish(alert, getResources().getString(R.string.unknownMsg));
                                 return;
                             }
                         }
